On the payment screen, backing out of the WeChat or Alipay app without paying reports a cancel code. Today that only hides the progress indicator. The user gets no message, so the screen looks as if nothing happened and they may not know whether they were charged. When a payment is cancelled, show a short notice that it was cancelled, and keep the user on the screen.

onResponse reads the result code that the payment SDKs send back, under two message ids: notify_wx_pay and notify_ali_pay. Both branches do exactly the same thing. "0" calls finishPay(true). "-2" only calls viewDelegate.hideProgress(). Any other code hides progress and calls finishPay(false). The success and failure paths both move on to the result screen, so the user learns the outcome there. The cancel path is silent: the spinner goes away and the same screen is still there. A user who switched to another app and came back cannot tell whether the payment went through, failed, or was dropped.

The cancel branch is written twice, once under each message id. Adding a toast only there would mean copying the same new line into both places, and the two branches could drift apart. I want the code-to-action mapping in one private method that takes the code string. Both branches then just call it when msg.obj is not null. The cancel case gains viewDelegate.showToast("已取消支付"). The file already uses showToast for request failures in onFailure and already uses Chinese literals for user-facing text, so this fits. I am not sending cancel to the result screen through finishPay(false). The comment states the intent plainly: the user stays on this screen and can pick again. A cancel is not a failed payment.

Nothing else should change. The null check on msg.obj stays in onResponse, so a null obj is still ignored and progress stays shown, as before. Success still does not hide progress, because the activity is finishing. Other codes still hide progress and open the failure result. Messages with other ids still go to super.onResponse. The comment above onResponse describes the code mapping in detail. That detail now belongs on the new method, so I move it there, add the cancel notice to it, and leave onResponse describing only the dispatch and the null case.

Some examples, for either message id. With obj "-2", the current code hides progress and the screen sits idle. With the new code it hides progress and shows the cancelled toast, and the activity stays open. With obj "0", both versions call finishPay(true) without hiding progress. With obj "-1", both versions hide progress and call finishPay(false). A test should post a notify_wx_pay message and a notify_ali_pay message, each with "-2". It should check that a toast appears, that progress is hidden, and that no PayResultActivity is started. It should also check that "0" and "-1" still lead to the success and failure results. The payment SDK wrappers probably report a user cancel as "-2" for both methods, since the existing branches treat it that way, so the one mapping covers both.

@@ -99,33 +99,15 @@
 
     @Override
     protected void onResponse(Message msg) {
-        // Both SDK result messages map codes the same way. For example, "0" opens the success
-        // result without hiding progress, since this activity is finishing. "-2" only hides
-        // progress, so the user stays and can choose again. Any other code, such as "-1", hides
-        // progress and opens the failure result. A null obj is ignored and progress stays shown.
+        // Both SDK result messages map codes the same way through handlePayResult. A null obj is
+        // ignored and progress stays shown.
         if (msg.what == R.id.notify_wx_pay) {
             if (msg.obj != null) {
-                String code = msg.obj.toString();
-                if ("0".equals(code)) {
-                    finishPay(true);
-                } else if ("-2".equals(code)) {
-                    viewDelegate.hideProgress();
-                } else {
-                    viewDelegate.hideProgress();
-                    finishPay(false);
-                }
+                handlePayResult(msg.obj.toString());
             }
         } else if (msg.what == R.id.notify_ali_pay) {
             if (msg.obj != null) {
-                String code = msg.obj.toString();
-                if ("0".equals(code)) {
-                    finishPay(true);
-                } else if ("-2".equals(code)) {
-                    viewDelegate.hideProgress();
-                } else {
-                    viewDelegate.hideProgress();
-                    finishPay(false);
-                }
+                handlePayResult(msg.obj.toString());
             }
         } else {
             // Messages other than the two payment results go to the base handling.
@@ -186,4 +168,22 @@
             viewDelegate.showToast(errmsg);
         }
     }
+
+    /**
+     * Maps an SDK result code. For example, "0" opens the success result without hiding progress,
+     * since this activity is finishing. "-2" hides progress and tells the user the payment was
+     * cancelled, so the user stays and can choose again. Any other code, such as "-1", hides
+     * progress and opens the failure result.
+     */
+    private void handlePayResult(String code) {
+        if ("0".equals(code)) {
+            finishPay(true);
+        } else if ("-2".equals(code)) {
+            viewDelegate.hideProgress();
+            viewDelegate.showToast("已取消支付");
+        } else {
+            viewDelegate.hideProgress();
+            finishPay(false);
+        }
+    }
 }
